Other screens never learn when the department sync changes anything. The class declares a public intent action for department changes, but nothing ever sends it. So only the one handler that started the task sees the result, and even that handler gets only the changed departments, never the removed ones. Open lists and pickers keep showing stale or deleted departments until they reload on their own. After a successful merge that changed or removed at least one department, the app should announce it within its own package. The announcement should carry the changed ids, the removed ids and the new version.

Today the task posts the stored department version to the QueryDept path. In onPostExecute it turns every "changelist" entry into a Dept and passes the batch to app.setDeptMap. It collects the "dellist" strings into deleteDeptList and passes them to app.delDeptMap. It then stores the reply's version through replaceDeptVersion and finally sends what 1 to mHandler, with depateList as obj. The inline comment there states the limit itself: obj carries only the changed departments, not the deletions. Whatever holds that handler therefore cannot tell that a department vanished. Any other part of the app that shows departments hears nothing at all.

The class already has the hook for this. DEPT_CHANGE_INTENT_FILTER is a public constant, "dept_change_intent_filter", and it is the obvious action for such a notice. Nothing in the class uses it, which looks like a feature that was meant to exist and never got finished. I will send a broadcast with exactly that action, so that any receiver already registered for it starts working with no change on its side.

One alternative is to widen the handler message, for example by putting the deletions into obj or into another field of the Message. That would break every existing handler that casts obj to a list of Dept, and it would still reach only the screen that started the query. A broadcast reaches every interested receiver. It leaves the what 1 message exactly as it is now.

The broadcast needs a Context. The constructor receives one and passes it to the base class, but the lines I can rely on keep no reference of their own to it. I will store context.getApplicationContext() in a new field, so that a finished task never holds on to an activity. If the constructor is given a null context, the field stays null and the broadcast is skipped rather than crashing the post-execute path. The merge and version store have already happened by then, and a sync should not fail over a missing notice.

For the payload, the deleted ids already exist as deleteDeptList, the same strings that go to delDeptMap. The changed ids do not exist as plain strings; they live only inside Dept objects, and I do not want to depend on Dept getters whose names I would have to guess. The loop already holds recid for every entry, so I will keep a parallel list of changed ids and add recid next to each depateList.add. The version goes in as a long, the same value that was just stored. A receiver can then tell two notices apart, or ignore an old one.

The intent gets setPackage with the app's own package name. A list of internal department ids has no business going to other installed apps, and limiting delivery keeps the notice inside the application that owns the data. The three extra keys become public string constants beside the action, because receivers have to read them by name.

When to send matters. The broadcast must mean that the local state has really moved, so it goes after replaceDeptVersion and after the handler message, and only on the success path. The cancelled branch sends 9702 and no broadcast. The branch where Helper.check fails sends what 101 with the explanation or message text and no broadcast. The catch around the changelist loop sends what 101 with "部门信息有误" and returns before the deletions and the version store, so it sends no broadcast either. That is correct, because the stored version stays old there and the next query fetches the same changes again. If that catch fires partway through the loop, the changed-id list may hold some ids, but the return means it is never broadcast.

I also want no broadcast when nothing changed. A reply that has an empty "changelist" or none, and an empty "dellist" or none, still stores its version, and the handler still gets what 1 with an empty list, as today. But waking every receiver to reload for nothing is wasteful. So the sending method returns early when both id lists are empty.

The send itself sits in a try/catch that only prints the stack trace, like the other error handling in the class. By that point the department map and the version are already committed. A failing sendBroadcast must not turn a good sync into an exception on the main thread, and it must not cause a second, misleading message to the handler.

Here is a worked example. Suppose the reply is check-valid and has changelist [{"deptid":"d1","name":"Sales","parent":"d0","ordinal":3}], dellist ["d7"] and version 42. Today setDeptMap gets one Dept for d1, delDeptMap gets ["d7"], 42 is stored, and the handler gets what 1 with a one-element list. Nothing else in the app is told about d7. With the new code all of that stays the same, and then one broadcast goes out with action dept_change_intent_filter. It carries the changed ids ["d1"], the deleted ids ["d7"] and the version 42, delivered only inside the app's package.

A second example is a reply with changelist [], no dellist and version 43. Today and afterwards, setDeptMap gets an empty list, delDeptMap is not called, 43 is stored, and the handler gets what 1 with an empty list. Under the new code no broadcast is sent, because both id lists are empty.

There are some edge cases in the ids. optString on a "dellist" element that is JSON null gives the string "null", and a missing one gives an empty string. Those strings already go to delDeptMap today, so the broadcast reports the same list delDeptMap saw instead of a filtered one. A "changelist" entry without "deptid" gives recid "", and that matches the Dept that was built. I copy both lists into fresh ArrayLists when putting them into the intent, so a receiver never shares the task's own list objects.

The header comment describes exactly what the handler receives. I will extend it to say when the broadcast is sent, that it is limited to the app's package, and what it carries. That way the comment stays an accurate summary of the class. The inline comment about obj stays true as it is. The new field and constants join the unused managerDeptArry and managerDepList without touching them.

A test should pin several things down. A reply with both changes and deletions yields exactly one broadcast with the right action and package, and with the id lists and version shown above. A reply with neither yields no broadcast but still stores the version and sends what 1. The failure paths for a cancelled task, a reply that fails Helper.check, and a non-object entry in "changelist" send no broadcast. A null context in the constructor leaves the handler behaviour untouched.

@@ -5,11 +5,15 @@
  * entry into a Dept and hands the batch to app.setDeptMap, removes the ids in "dellist" through
  * app.delDeptMap, then stores the server's new version so that the next query asks only for later
  * changes. The handler gets what 1 with the changed list, or what 101 when the reply or its
- * department data is bad.
+ * department data is bad. When the merge succeeds and at least one department was changed or
+ * removed, a broadcast with action DEPT_CHANGE_INTENT_FILTER, delivered only inside this app's
+ * package, carries the changed ids, the removed ids and the newly stored version so that any open
+ * screen can refresh its departments.
  */
 package com.cyvonia.ssc.android.phone.addressbook.task;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,6 +38,10 @@
 public class QueryDeptTask extends BaseAsyncTask{
 	
 	public static final String DEPT_CHANGE_INTENT_FILTER="dept_change_intent_filter";
+	// Extras of the DEPT_CHANGE_INTENT_FILTER broadcast: two string lists and a long.
+	public static final String EXTRA_CHANGED_DEPT_IDS="changed_dept_ids";
+	public static final String EXTRA_DELETED_DEPT_IDS="deleted_dept_ids";
+	public static final String EXTRA_DEPT_VERSION="dept_version";
 	
 	private Handler mhandler;
 	private long version;
@@ -44,6 +52,8 @@
 	private ArrayList<Dept> depateList ;
 	private ArrayList<String> deleteDeptList;
 	private ArrayList<String> managerDepList;
+	private ArrayList<String> changedDeptIdList;
+	private Context mContext;
     public static final String TAG ="respone querydepttask";
 	
 	public QueryDeptTask(Context context,Handler handler,
@@ -55,6 +65,9 @@
 		app.getDeptMap(app.getTenant(), false);
 		depateList = new ArrayList<Dept>();
 		deleteDeptList = new ArrayList<String>();
+		changedDeptIdList = new ArrayList<String>();
+		// Only the application context is kept, so a finished task does not hold on to a screen.
+		mContext = context != null ? context.getApplicationContext() : null;
 		managerDepList = new ArrayList<String>();
 	}
 	
@@ -76,6 +89,30 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Tells the rest of the app that the department state has moved to newVersion. Nothing is
+	 * sent when the reply neither changed nor removed a department, or when there is no context.
+	 */
+	private void sendDeptChangeBroadcast(long newVersion){
+		if(mContext==null){
+			return;
+		}
+		if(changedDeptIdList.isEmpty()&&deleteDeptList.isEmpty()){
+			return;
+		}
+		try {
+			Intent intent=new Intent(DEPT_CHANGE_INTENT_FILTER);
+			intent.setPackage(mContext.getPackageName());
+			intent.putStringArrayListExtra(EXTRA_CHANGED_DEPT_IDS, new ArrayList<String>(changedDeptIdList));
+			intent.putStringArrayListExtra(EXTRA_DELETED_DEPT_IDS, new ArrayList<String>(deleteDeptList));
+			intent.putExtra(EXTRA_DEPT_VERSION, newVersion);
+			mContext.sendBroadcast(intent);
+		} catch (Exception e) {
+			// The merge and the stored version already stand; a failed broadcast must not undo them.
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
     protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
@@ -101,6 +138,7 @@
 							}
 							Dept dept=new Dept(recid,name,prent,order);
 							depateList.add(dept);
+							changedDeptIdList.add(recid);
 						}
 						// An exception anywhere in the loop, such as a non-object entry giving a
 						// null object, sends what 101 and returns before deletions and the version
@@ -133,6 +171,10 @@
 				// list when "changelist" is absent.
 				msg.obj=depateList;
 				mHandler.sendMessage(msg);
+				
+				// Only reached after the merge and the version store, so the broadcast always
+				// describes state that is really in place.
+				sendDeptChangeBroadcast(version);
 			}else{
 				String message = result.optString("explanation", "");
 				if (message.equals("")) {
